A subclass of the refresh list screen can report that loading finished, but not that it failed. After a failed request the only thing it can do is end the pull as if it had succeeded, and if the list has no items the user gets the same bare empty view as for a list that is really empty. Subclasses need a way to report a failure. The active refresh or load-more should then end as failed, and loaded items should stay on screen. An empty list should show a short failure notice that can be tapped to try again, with the loading placeholder visible during that attempt.

The screen has two update methods, and neither knows about failure. updateLoadingState runs after a load and decides everything from the adapter's item count, the layout's state and hasMoreData. updateRefreshingState runs when a load starts or is under way. A subclass whose request fails has to call the first one, because nothing else ends the gesture, and that method only ends gestures in ways that mean success.

Take a first refresh that fails: the state is Refreshing, the item count is 0 and hasMoreData returns its default, true. Today updateLoadingState makes the empty view visible, turns its progress off and calls finishRefresh() with no argument, which the library treats as success. The header therefore probably announces a completed refresh, and the page looks exactly like a list that has nothing in it.

Load-more has the same problem. With 20 items in the adapter and the state Loading, a failure leads to finishLoadMore(), again a success. If the subclass answers false from hasMoreData because the request returned nothing, it is worse: finishLoadMoreWithNoMoreData() runs and load-more is switched off. A dropped request is then treated as the end of the list.

So I want a third outcome beside the existing two, as an open method, updateFailedState. I prefer it to a success parameter on updateLoadingState. That method is open, so subclasses probably override it, and a changed signature would break those overrides. A separate method leaves existing subclasses with the results they have now until they choose to call it.

For the gestures, the new method uses the library's own failure form: finishRefresh(false) for the four refresh states and finishLoadMore(false) for the four load states. It deliberately does not consult hasMoreData or touch the load-more switch, because a failed request says nothing about whether more data exists. In the 20-item example the footer now closes as failed, the items stay, and the user can pull again.

An empty list needs more than a closed header. The empty view is added over the refresh layout with the same full-size parameters and is given the window background colour, so whatever the header says is hidden behind it. A failure has to be shown on top. I add a plain TextView as the last child of the root, centred and with the same background, shown only when the load failed and there are no items. In the first example the user now sees the failure text instead of the bare empty view.

I considered using the empty view's own title and subtitle, which onViewCreated hides. That would give one view two meanings, and every path that shows it for a truly empty list would then have to undo the failure text. A separate view keeps the empty view's meaning as it is, and switching between them is a matter of visibility. The text comes from an overridable method read each time the view is shown, and the colours are read at the same moment, so a theme switch between two failures is picked up. The grey text key comes from the same Theme class as the background key.

Tapping the notice retries. The default retry calls autoRefresh() on the layout, because the loading code of a pull-to-refresh page probably hangs on its refresh listener, and this takes the same route as a real pull. It is an open method returning a Boolean, so a subclass that loads some other way can override it. That matters for a page that reports failures but has no refresh listener: the default would start a header animation and nothing would ever report a result, so the method's comment says who has to override it.

The retry needs visible progress, and here the present updateRefreshingState gets in the way. While any of the eight gesture states is active it calls showProgress(false) on the empty view. That is tolerable for a pull on a filled list, but during a retry the list is empty and the header is covered. If a subclass calls updateRefreshingState from its refresh listener, the placeholder would vanish halfway through. I keep a private retrying flag, and the shared empty-view code passes it to showProgress. With the flag false, the result in those states is the same as now.

The order inside the retry matters. The flag is set, the notice hidden and the placeholder shown before onRetry is called, because an override may finish at once from cached data and call an update method before it returns. Setting the flag afterwards would overwrite that finished state with an endless placeholder. If onRetry returns false, for instance because the header is still closing after the previous failure, the flag is cleared and the notice comes back, provided the list is still empty. The user can simply tap again.

Both existing update methods have to hide the notice, or it would cover the results of a later load. updateLoadingState also clears the flag, since a reported result ends the attempt. onViewCreated resets both, because the fragment object can outlive its view and a flag left over from an earlier view would show progress for a retry nobody started. A failure is not remembered across view recreation; the empty view, too, starts hidden there.

The eight-state test is written out in full in several places, and the failure method would need it again. I move the two groups of four into small private checks on the layout and use them everywhere. In updateRefreshingState, the inner state checks before autoRefresh and autoLoadMore can go: that branch is only reached when the layout is missing or none of the eight states is active, so they are always true there. The pull-direction values 1 and -1 keep their meaning. Two comments about the root's children also need correcting, since there are now three of them and the empty view is no longer the topmost.

One neighbouring oddity I leave alone: when a refresh ends with hasMoreData true, the method calls finishRefresh() without switching load-more back on, so a switch turned off earlier waits for a later call outside the gesture states. That concerns successful loads, and changing it would alter pages that never report a failure.

Tests should pin the outcomes by state. With state Refreshing and no items, a failure must leave the notice visible, the empty view gone and the refresh ended as failed. With state Loading and 20 items, the list stays uncovered and the load-more switch is untouched even if hasMoreData returns false. A tap must show progress that survives a call to updateRefreshingState during the refresh, a refused retry must bring the notice back, and a later updateLoadingState must clear both. An override of onRetry that completes synchronously deserves its own case, since it depends on the ordering above.

@@ -5,14 +5,17 @@
  * onViewCreated sets their starting state. Subclasses steer behaviour through hasMoreData and
  * getPullDirection. After data changes, updateLoadingState ends any active refresh or load-more
  * and toggles the empty view by adapter item count. updateRefreshingState shows progress, or
- * starts an automatic refresh or load-more when no gesture is active.
+ * starts an automatic refresh or load-more when no gesture is active. updateFailedState ends the
+ * active gesture as failed and, if the list is empty, shows a failure view that retries on tap.
  */
 package ui.refresh
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -43,6 +46,11 @@
     var recyclerView: SkinCompatRecyclerView? = null
     var emptyView: StickerEmptyView? = null
     var loadingView: FlickerLoadingView? = null
+    var failureView: TextView? = null
+
+    // True from a tap on the failure view until the outcome of that attempt is reported. It keeps
+    // the loading placeholder visible, since the empty view hides the refresh header.
+    private var retrying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +59,8 @@
     ): View {
         val inflaterContext = inflater.context
         // The root is an anonymous SkinCompatFrameLayout so it can override applySkin. The refresh
-        // layout is added first and the empty view last, so the empty view lies on top.
+        // layout is added first, then the empty view, then the failure view, so each of them lies
+        // on top of the ones before it.
         val view = object : SkinCompatFrameLayout(inflaterContext) {
             init {
                 layoutParams = ViewGroup.LayoutParams(
@@ -108,13 +117,23 @@
                 }
                 addView(stickerEmptyView, LayoutParamsFactory.createFrameParams(-1, -1f))
                 emptyView = stickerEmptyView
+
+                val failureTextView = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    // Being clickable, it also keeps touches away from the views beneath.
+                    setOnClickListener { retryFailedLoad() }
+                }
+                addView(failureTextView, LayoutParamsFactory.createFrameParams(-1, -1f))
+                failureView = failureTextView
             }
 
             override fun applySkin() {
                 super.applySkin()
 
-                // Only direct children are visited, here the refresh layout and the empty view,
-                // and each gets an extra applySkin call only if it implements DividerProvider.
+                // Only direct children are visited, here the refresh layout, the empty view and the
+                // failure view, and each gets an extra applySkin call only if it implements
+                // DividerProvider.
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     if (child is DividerProvider) {
@@ -146,6 +165,10 @@
         footer?.apply {
             setNothingText("")
         }
+
+        // A new view starts without a failure, whatever the previous view was showing.
+        retrying = false
+        hideFailureView()
 
         emptyView?.apply {
             setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
@@ -176,21 +199,30 @@
     }
 
     /**
+     * 加载失败且列表为空时显示的提示文字。
+     */
+    open fun getFailureText(): CharSequence {
+        return "加载失败，点击重试"
+    }
+
+    /**
+     * 点击失败提示后重新加载，返回是否已开始加载。
+     */
+    open fun onRetry(): Boolean {
+        // The default goes through the refresh listener, like a pull by the user. A subclass that
+        // reports failures but loads without a refresh listener has to override this.
+        return refreshLayout?.autoRefresh() ?: false
+    }
+
+    /**
      * 更新一般的加载状态。
      */
     open fun updateLoadingState() {
-        // A missing adapter counts as zero items, so the empty view shows without progress.
-        if ((recyclerView?.adapter?.itemCount ?: 0) == 0) {
-            emptyView?.apply {
-                visibility = View.VISIBLE
-                showProgress(false)
-            }
-        } else {
-            emptyView?.apply {
-                showProgress(false)
-                visibility = View.GONE
-            }
-        }
+        // A finished load settles any earlier failure or retry, so an empty list shows the empty
+        // view without progress.
+        retrying = false
+        hideFailureView()
+        syncEmptyView()
 
         refreshLayout?.let {
             // Whichever gesture is in progress gets finished: the four refresh states end the
@@ -198,23 +230,14 @@
             // switch follows hasMoreData. Example: in state Loading with hasMoreData false,
             // finishLoadMoreWithNoMoreData is called and load-more is disabled; a later call in
             // another state with true re-enables it.
-            if (it.state == RefreshState.Refreshing ||
-                it.state == RefreshState.PullDownToRefresh ||
-                it.state == RefreshState.ReleaseToRefresh ||
-                it.state == RefreshState.RefreshReleased
-            ) {
+            if (it.isRefreshActive()) {
                 if (hasMoreData()) {
                     it.finishRefresh()
                 } else {
                     it.finishRefreshWithNoMoreData()
                     it.setEnableLoadMore(false)
                 }
-            } else if (
-                it.state == RefreshState.Loading ||
-                it.state == RefreshState.PullUpToLoad ||
-                it.state == RefreshState.ReleaseToLoad ||
-                it.state == RefreshState.LoadReleased
-            ) {
+            } else if (it.isLoadMoreActive()) {
                 if (hasMoreData()) {
                     it.finishLoadMore()
                 } else {
@@ -228,59 +251,126 @@
     }
 
     /**
+     * 加载失败后更新状态：以失败结束当前手势，列表为空时显示可点击重试的提示。
+     */
+    open fun updateFailedState() {
+        retrying = false
+        if (isListEmpty()) {
+            showFailureView()
+        } else {
+            hideFailureView()
+            syncEmptyView()
+        }
+
+        refreshLayout?.let {
+            // The load-more switch is left as it is, since a failed request does not tell whether
+            // more data exists.
+            if (it.isRefreshActive()) {
+                it.finishRefresh(false)
+            } else if (it.isLoadMoreActive()) {
+                it.finishLoadMore(false)
+            }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // The views are switched before onRetry runs, because an override may finish its load and
+        // report the outcome before it returns.
+        retrying = true
+        hideFailureView()
+        syncEmptyView()
+
+        if (!onRetry()) {
+            retrying = false
+            if (isListEmpty()) {
+                showFailureView()
+            }
+        }
+    }
+
+    private fun showFailureView() {
+        emptyView?.apply {
+            showProgress(false, false)
+            visibility = View.GONE
+        }
+        failureView?.apply {
+            // Text and colours are read on each showing, so they follow the current theme.
+            text = getFailureText()
+            setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
+            setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFailureView() {
+        failureView?.visibility = View.GONE
+    }
+
+    /**
+     * 按列表是否为空显示或隐藏空视图，仅在重试期间显示进度。
+     */
+    private fun syncEmptyView() {
+        if (isListEmpty()) {
+            emptyView?.apply {
+                visibility = View.VISIBLE
+                showProgress(retrying)
+            }
+        } else {
+            emptyView?.apply {
+                showProgress(false)
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        // A missing adapter counts as zero items.
+        return (recyclerView?.adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun SmartRefreshLayout.isRefreshActive(): Boolean {
+        return when (state) {
+            RefreshState.Refreshing,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased -> true
+            else -> false
+        }
+    }
+
+    private fun SmartRefreshLayout.isLoadMoreActive(): Boolean {
+        return when (state) {
+            RefreshState.Loading,
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased -> true
+            else -> false
+        }
+    }
+
+    /**
      * 更新刷新时的加载状态。
      */
     open fun updateRefreshingState() {
-        val adapter = recyclerView?.adapter
+        hideFailureView()
 
         val layout = refreshLayout
         // While any of the eight refresh or load states is active, the empty view only reflects
-        // the item count, never shows progress, and no gesture is started.
-        if (layout != null && (
-                layout.state == RefreshState.Refreshing ||
-                    layout.state == RefreshState.PullDownToRefresh ||
-                    layout.state == RefreshState.ReleaseToRefresh ||
-                    layout.state == RefreshState.RefreshReleased ||
-                    layout.state == RefreshState.Loading ||
-                    layout.state == RefreshState.PullUpToLoad ||
-                    layout.state == RefreshState.ReleaseToLoad ||
-                    layout.state == RefreshState.LoadReleased
-                )
-        ) {
-            if ((adapter?.itemCount ?: 0) == 0) {
-                emptyView?.apply {
-                    visibility = View.VISIBLE
-                    showProgress(false)
-                }
-            } else {
-                emptyView?.apply {
-                    showProgress(false)
-                    visibility = View.GONE
-                }
-            }
-        } else if ((adapter?.itemCount ?: 0) != 0) {
+        // the item count, shows progress only during a retry, and no gesture is started.
+        if (layout != null && (layout.isRefreshActive() || layout.isLoadMoreActive())) {
+            syncEmptyView()
+        } else if (!isListEmpty()) {
             emptyView?.apply {
                 showProgress(false, false)
                 visibility = View.GONE
             }
 
             refreshLayout?.let { fresh ->
+                // No gesture is active on this path, so one can be started right away.
                 if (getPullDirection() == 1) {
-                    if (fresh.state != RefreshState.Refreshing &&
-                        fresh.state != RefreshState.PullDownToRefresh &&
-                        fresh.state != RefreshState.ReleaseToRefresh &&
-                        fresh.state != RefreshState.RefreshReleased
-                    ) {
-                        fresh.autoRefresh()
-                    }
+                    fresh.autoRefresh()
                 } else if (getPullDirection() == -1) {
-                    if (fresh.state != RefreshState.Loading &&
-                        fresh.state != RefreshState.PullUpToLoad &&
-                        fresh.state != RefreshState.ReleaseToLoad &&
-                        fresh.state != RefreshState.LoadReleased
-                    ) {
-                        fresh.autoLoadMore()
-                    }
+                    fresh.autoLoadMore()
                 }
             }
         } else {
